Every debug line goes through `write( DebugLevel, String, String )`, and that method does more work per call than it needs to. It allocates several throwaway strings and scans the message twice for `"::"`. Its buffer is also sized so it almost always has to grow. The output must stay exactly the same.

The two-argument overload funnels into `write( level, source, message )`, so its per-call cost is paid on every debug line written with a level. Today it builds the line in a `StringBuffer` whose starting capacity is `message.length()`. The buffer also receives the source, a timestamp, the level and several `": "` separators, so it nearly always has to reallocate and copy. Because it is a local, the synchronization `StringBuffer` pays for on every append buys nothing. `level.toString() + ": "` builds a temporary string only to append it. The package-stripping step is the worst part. It calls `message.indexOf( "::" )` twice and allocates a prefix substring just to run `lastIndexOf( '.' )` on it. It then allocates a second substring of the message to append.

I want a buffer that starts big enough, and no intermediate strings in the tail. Switching to an unsynchronized `StringBuilder` with capacity `message.length() + 64` covers the usual prefixes. `message.length()` is still called, so a null message still throws `NullPointerException` at the same spot, and the comment keeps saying so. I append the level and separator separately. I compute the `"::"` position once and call `lastIndexOf( '.', sepIndex - 1 )`, which searches exactly the characters the old prefix substring held. Then I append the range with `append( CharSequence, int, int )`, so nothing is copied first. I leave the per-call `SimpleDateFormat` alone: the existing comment ties it to thread safety, and it only runs at the stamped levels.

Edge cases need care. When `"::"` is at index 0, `lastIndexOf( '.', -1 )` returns -1, giving 0. That matches the old empty-prefix result. With no `"::"`, `pkgNameIndex` stays 0. A null `level` still throws from `level.toString()`.

Take `"velsalix.core.util.Foo::run x"`. The old code finds `"::"` at 22, takes the prefix `"velsalix.core.util.Foo"`, finds its last `'.'` at 18, and appends `"Foo::run x"`. The new code finds 22 once, gets 18 from `lastIndexOf( '.', 21 )`, and appends characters 19 to the end, which is again `"Foo::run x"`. A message like `"::x"` yields `"::x"` under both. A test should compare complete output lines for these messages, with and without a source, against the current output.

@@ -78,9 +78,9 @@
     public void
     write( DebugLevel level, String source, String message )
     {
-        // The message length is only the starting capacity; a null message throws
-        // NullPointerException here.
-        StringBuffer outputMessage = new StringBuffer( message.length() );
+        // The starting capacity leaves room for the source, stamp and level prefixes so the
+        // builder need not grow; a null message throws NullPointerException here.
+        StringBuilder outputMessage = new StringBuilder( message.length() + 64 );
 
         if( source != null )
         {
@@ -117,15 +117,17 @@
         } // if
 
         // Resulting order is source, stamp, level, then message.
-        outputMessage.append( level.toString() + ": " );
+        outputMessage.append( level.toString() );
+        outputMessage.append( ": " );
         // remove package name if it exists
         int pkgNameIndex = 0;
+        int sepIndex = message.indexOf( "::" );
         // Strips everything up to the last '.' before the first "::". Example:
         // "velsalix.core.util.Foo::run x" becomes "Foo::run x". With no '.', the index is -1 + 1 =
         // 0 and nothing is removed.
-        if( message.indexOf( "::" ) != -1 )
-            pkgNameIndex = message.substring( 0, message.indexOf( "::" ) ).lastIndexOf( '.' ) + 1;
-        outputMessage.append( message.substring( pkgNameIndex ) );
+        if( sepIndex != -1 )
+            pkgNameIndex = message.lastIndexOf( '.', sepIndex - 1 ) + 1;
+        outputMessage.append( message, pkgNameIndex, message.length() );
 
         write( outputMessage.toString() );
     } // write
